Let callers open the screen-light menu directly on the level tool. Today the microphone permission check for that tool runs only when the user taps the level tile, so another entry point, such as a shortcut or a notification, can bring the user no further than the menu.

Accept an optional boolean intent extra named `open_level`. When it is true and the menu is first created, the level tool should go through the same permission handling as a tap, without being counted as a tap in the click events. It must not run again after rotation, and launches without the extra must behave as they do now.

The level tile's click listener does two separate jobs. It first logs `slevel_click_first` and `slevel_click`, and then it runs the whole path into the level tool. That path stores a `LevelNavigator` in `PermissionLaunchers.screenLightState`, checks `RECORD_AUDIO`, and either invokes the state with `true` or shows `MicPermissionDialog`. Because all of this sits inside the lambda on `binding.levelLayer`, a tap is the only thing that can start it.

That matters more for level than for the other tiles. The others probably just start an activity, so an entry point elsewhere could build that intent itself. Level depends on a navigator constructed with this activity, on the shared permission callback and on launchers registered in this activity's `onStart`. Copying that sequence into a second place would be fragile, so the menu should stay the owner of the flow and let its launcher ask for it.

I move the navigator assignment, the permission check and the two branches into a private `openLevel` method, and the listener calls it after logging its two events. The order inside the method does not change: the navigator is stored first, so the granted branch and a later launcher callback both target the current activity. For someone tapping the tile, the events, the check, the verbose log line and the dialog all happen in the same sequence as before.

The request arrives as a boolean extra, and its key `open_level` is a public constant in the companion object, which is empty today. I prefer a boolean to a string naming any tile. A general selector would need a value for every tile, a rule for unknown values and a rewrite of listeners that have no permission problem. A boolean covers the one tile whose flow cannot be started from outside, and `getBooleanExtra` with a default of `false` settles the case of an absent extra.

A shorter way would be to call `performClick` on `binding.levelLayer`. I reject it because it would log `slevel_click_first` and `slevel_click` although nobody touched the tile, which would distort the click counts. It would also send the request through the throttled click listener, which exists for repeated taps and has nothing to do with a launch option. Calling `openLevel` directly avoids both effects, and I add no new event name, since that would be a separate decision about analytics.

The check for the extra belongs in the existing `savedInstanceState == null` block, after `InterstitialAdLoader.loadAd(this)`. The intent survives rotation together with its extras, so reading it without that guard would reopen level on every recreation. Inside the block the request runs once per fresh launch. If the user rotates the device while the microphone dialog is open, the recreated screen shows the plain menu, and the tile is still there to tap.

Timing needs some care, because the launchers are registered in `onStart` and `initViews` probably runs during `onCreate`. With the permission already granted, `openLevel` invokes the navigator and needs no launcher. Without it, the method only shows the dialog, and the user can respond only once the activity has started, by which time `onStart` has set the launchers. I still have to check that `MicPermissionDialog` does not use a launcher as soon as it is shown.

Take a launch with `open_level` set to `true`, a null `savedInstanceState` and `RECORD_AUDIO` granted. Under the present lines the extra is ignored, the interstitial load is requested and the user stays on the menu. Under the new lines the same load is requested, and then `screenLightState` is invoked with `true` on a navigator for this activity. If the permission is missing, the present lines again leave the user on the menu, whereas the new ones show `MicPermissionDialog` over it.

Existing callers are unaffected. `MainActivity` launches this screen with a plain `Intent` that carries no extras, so `getBooleanExtra` returns `false` and `openLevel` is not called from the creation path. The manifest's launch mode still has to be checked: if the activity can be reused while it is on top, a second request would arrive through `onNewIntent`, which this option does not cover. With the standard launch mode each request creates a new instance, and the option works each time.

A test should pin down four launches: no extra, the extra set to `false`, the extra set to `true` with the permission granted, and the extra set to `true` without it. Only the last two should touch `screenLightState`, and neither should log `slevel_click`. A recreation with the extra still in the intent should leave the menu alone. One more case should tap the tile and confirm that both click events are still logged before the permission check.

@@ -6,6 +6,8 @@
  * later launcher callback invokes that state. initViews also shrinks the icons on small screens,
  * logs show and click events, loads an interstitial on first creation, and then either hides the
  * ad card or shows a native ad through a static FrontLightNativeAd listener that onDestroy clears.
+ * A launch intent with EXTRA_OPEN_LEVEL set runs the level tile's path on first creation, without
+ * a tap and without the click events.
  * onResume also runs a check through Verifier.
  */
 package flashlight.flashlightapp.ledlight.torch.activity.screenlight
@@ -66,7 +68,14 @@
         ScreenLightListBinding.bind(findRootView(activity))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, the level tool is opened as soon
+         * as the menu is first created, including the microphone permission request if it is
+         * needed. Missing or false shows the plain menu.
+         */
+        const val EXTRA_OPEN_LEVEL = "open_level"
+    }
     
     override fun onDestroy() {
         super.onDestroy()
@@ -249,21 +258,7 @@
             EventSender.logConstantEvent(this, "slevel_click_first")
             EventSender.logEvent(this, "screen_light", "slevel_click")
 
-            // The navigator is stored before the check, so whichever path invokes screenLightState
-            // later targets it: the granted branch here or the launchers registered in onStart.
-            PermissionLaunchers.screenLightState = LevelNavigator(this)
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-            Logger.forest.logVerbose("hasPermission = $hasPermission")
-            if (hasPermission) {
-                PermissionLaunchers.screenLightState?.invoke(true)
-            } else {
-                // Without the permission, a dialog with the shared RecordAudioPermissionCallback
-                // is shown, and navigation then depends on the launcher results.
-                MicPermissionDialog(this, RecordAudioPermissionCallback.instance).show()
-            }
+            openLevel()
         }
         binding.fluidLayer.setOnThrottleClickListener(600L) {
             EventSender.logConstantEvent(this, "sfluid_click_first")
@@ -280,6 +275,12 @@
             // A non-null savedInstanceState means the activity was recreated, for example after
             // rotation, so the interstitial loads only on first creation.
             InterstitialAdLoader.loadAd(this)
+
+            // The intent keeps its extras across recreation, so the request is honoured only here;
+            // otherwise every rotation would open the level tool again.
+            if (intent.getBooleanExtra(EXTRA_OPEN_LEVEL, false)) {
+                openLevel()
+            }
         }
 
         // Owning the remove-ads product or being a debug premium user hides the card and returns
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Opens the level tool, asking for the microphone permission first when it is missing.
+     * Shared by the level tile and by launches with [EXTRA_OPEN_LEVEL]. Click events are logged by
+     * the tile itself, so a direct launch is not counted as a tap.
+     */
+    private fun openLevel() {
+        // The navigator is stored before the check, so whichever path invokes screenLightState
+        // later targets it: the granted branch here or the launchers registered in onStart.
+        PermissionLaunchers.screenLightState = LevelNavigator(this)
+        val hasPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        Logger.forest.logVerbose("hasPermission = $hasPermission")
+        if (hasPermission) {
+            PermissionLaunchers.screenLightState?.invoke(true)
+        } else {
+            // Without the permission, a dialog with the shared RecordAudioPermissionCallback
+            // is shown, and navigation then depends on the launcher results.
+            MicPermissionDialog(this, RecordAudioPermissionCallback.instance).show()
+        }
+    }
+
+    /**
      * 设置标题栏
      */
     override fun showErrorMessage() {
